The profile screen gets one ad request for the whole life of its ViewModel. If that request fails, the ad slot stays empty until the ViewModel is gone, and the screen has no way to ask for a fresh ad later. The profile screen should be able to request a new ad on demand, for example to retry after a failure. A failed retry must not blank out an ad that is already showing. An ad that gets replaced must be released rather than leaked, and the newest ad must still be released when the ViewModel goes away.

Today `loadNativeAd` builds an `AdLoader`, calls `loadAd` once and drops the loader. The unified-native callback posts the delivered ad into `nativeAdLiveData`. `onAdFailedToLoad` logs the error code and posts null. `onCleared` reads `nativeAdLiveData.getValue()` and destroys whatever it finds. The comment at the end of `loadNativeAd` states the limit plainly: this runs only from the constructor, so each ViewModel makes one ad request. The fragment gets the ViewModel from the activity's provider, so the instance probably lives as long as the activity. A single failure therefore leaves the slot empty for that whole time.

The fix is a public method the screen can call to ask for another ad. To make that cheap and safe, I keep the built `AdLoader` in a field instead of discarding it. The new method asks it for a fresh `AdRequest`. A loader can serve more than one `loadAd` call, and its `isLoading()` tells me whether a request is still in flight. If one is, the method returns without doing anything, so repeated taps cannot pile up parallel requests. I considered calling `loadNativeAd` again from the new method. That would rebuild the builder, video options and listener on every call, and it would not give me an in-flight check across loaders, so reusing one loader is cleaner.

Once more than one ad can arrive, the existing release logic is no longer enough. Each delivery replaces the LiveData value, and nothing destroys the ad it replaces, so every successful reload would leak one native ad. `onCleared` also relies on `getValue()`. Because delivery goes through `postValue`, a freshly delivered ad may not be in the LiveData yet when the ViewModel is cleared, and it would escape destruction. I therefore track the most recently delivered ad in a plain field, `currentNativeAd`, which is set inside the callback itself. When a new ad comes in, the callback takes the previous one, stores the new one, posts it, and then destroys the previous one. `onCleared` destroys the tracked ad and clears the field instead of reading the LiveData.

There is an ordering wrinkle. `postValue` only enqueues delivery, so the old ad is destroyed a moment before observers receive the new one. AdMob probably delivers its callbacks on the main thread, which would make `setValue` possible. I keep `postValue` anyway, because the field comment promises it and the gap is one pass of the main loop. Whether the fragment's observer also destroys the ad it replaces still has to be checked. If it does, the second destroy on an already-destroyed ad is probably harmless, but ownership should stay with the ViewModel as its comment says.

Failure handling needs one adjustment. The null post exists so observers hear back instead of waiting forever, and that still matters for the first request. For a reload, though, posting null would tear down an ad the user is looking at just because the refresh failed. So null is now posted only when `currentNativeAd` is still null, meaning no ad has been delivered yet. A failed first load followed by a failed retry posts null twice. Observers already handle null, so a repeat is harmless.

Take a concrete case. Today, if the first request fails with error code 3, the log reads "failed to load native in profile 3", the LiveData holds null, and nothing changes again. With the change, the same failure posts the same null. When the screen later calls `reloadNativeAd` and that request succeeds with ad A, A is stored in `currentNativeAd` and posted, and observers receive it.

Now the replacement case. Ad A is showing and the screen calls `reloadNativeAd`. If that request fails, `currentNativeAd` is A, so no null is posted and A stays visible. If it succeeds with ad B, A is destroyed, B is posted and becomes the tracked ad, and `onCleared` later destroys B. A is never destroyed twice and never leaked.

Several comments become false and need mending. The file header says `onCleared` reads the MutableLiveData to release the ad, and that the ad request starts in the constructor. The callback comment says a delivered ad simply replaces the current value. The `onCleared` comment explains the null check in terms of the LiveData value. The closing comment of `loadNativeAd` claims there is exactly one request per instance. Each is reworded to match the new behaviour. The existing getters and the playlist and favorites paths stay as they are, so the fragments keep compiling and receiving what they receive today.

A test should pin down four things. A reload while `isLoading()` is true issues no second request. A failed reload after a successful load posts nothing and leaves the LiveData holding the old ad. A successful reload destroys exactly the previous ad. `onCleared` destroys the newest delivered ad even when its `postValue` has not been dispatched yet.

@@ -2,9 +2,10 @@
  * Supplies the profile screen with the user's local playlists, a fixed slice of favorite songs and
  * one native ad. The constructor gets the repositories as shared instances from the Application
  * and captures each LiveData once, so every getter returns the same stream for the life of the
- * ViewModel. Playlist writes go straight to PlaylistRepository. The ad request also starts in the
- * constructor; its result, or null on failure, lands in a MutableLiveData that onCleared reads to
- * release the ad.
+ * ViewModel. Playlist writes go straight to PlaylistRepository. The first ad request also starts
+ * in the constructor, and the screen may ask for a fresh ad later through reloadNativeAd. Results,
+ * or null when no ad has been delivered yet, land in a MutableLiveData. The newest ad is also
+ * tracked in a field, which onCleared reads to release the ad.
  */
 package com.zendafen.saphira.musicplayer.ui.profile;
 
@@ -40,6 +41,15 @@
      * callbacks use postValue, which may be called from any thread.
      */
     private MutableLiveData<UnifiedNativeAd> nativeAdLiveData = new MutableLiveData<>();
+    /**
+     * Kept so the same loader can serve later requests made through reloadNativeAd.
+     */
+    private AdLoader adLoader;
+    /**
+     * The ad most recently handed over by the loader. It is tracked apart from the LiveData, so a
+     * replaced ad can be destroyed even while a postValue is still pending.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
 
     public ProfileViewModel(@NonNull Application application) {
@@ -78,14 +88,28 @@
     }
 
     /**
+     * Asks for a fresh ad, for example after the first request failed. Does nothing while a
+     * request is still in flight. The new ad arrives through getNativeAdLiveData; a failed reload
+     * leaves an ad that is already showing in place.
+     */
+    public void reloadNativeAd() {
+        if (adLoader.isLoading()) {
+            return;
+        }
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * The ad outlives the screens that show it, so it is released here, with the ViewModel.
      */
     @Override
     protected void onCleared() {
-        // A null value covers both a failed load (null posted) and a load that has not delivered
-        // yet. In either case there is nothing to destroy.
-        if (nativeAdLiveData.getValue() != null) {
-            nativeAdLiveData.getValue().destroy();
+        // The tracked ad is the newest one delivered, even if its postValue has not reached the
+        // LiveData yet. It is null after failed loads or before any delivery; then there is
+        // nothing to destroy.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
         }
     }
 
@@ -99,16 +123,25 @@
         builder.forUnifiedNativeAd(
                 unifiedNativeAd -> {
                     // Each delivered ad replaces the current value, and observers of
-                    // getNativeAdLiveData receive it.
+                    // getNativeAdLiveData receive it. The replaced ad will not be shown again,
+                    // so it is released here.
+                    UnifiedNativeAd previousAd = currentNativeAd;
+                    currentNativeAd = unifiedNativeAd;
                     nativeAdLiveData.postValue(unifiedNativeAd);
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("mylog","failed to load native in profile " + errorCode);
                         // Posting null on failure means observers get an explicit empty value
-                        // instead of never hearing back.
-                        nativeAdLiveData.postValue(null);
+                        // instead of never hearing back. A failed reload keeps an ad that is
+                        // already showing, so null is only posted while there is none.
+                        if (currentNativeAd == null) {
+                            nativeAdLiveData.postValue(null);
+                        }
                     }
                 })
                 .withNativeAdOptions(
@@ -116,7 +149,9 @@
                                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                                 .setVideoOptions(videoOptions)
                                 .build());
-        // This runs only from the constructor, so each ViewModel instance makes one ad request.
-        builder.build().loadAd(new AdRequest.Builder().build());
+        // This runs only from the constructor and makes the first request. The loader is kept so
+        // reloadNativeAd can ask it for further ads.
+        adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
